The short-term medication form is only tested with plain words and digits typed into it. Carers can type anything into its free-text fields, including quotation marks, backslashes and fraction signs, and nothing checks that such text survives the trip into the save request. A broken or altered dose or reason in a child's medical record matters. We want the form's tests to cover this awkward text in name, reason, single dose and dosage frequency, and to make clear whether a failure comes from the field or from the request. Existing checks must stay as strict as they are.

The test that types into this form checks the "short" request by looking for pieces of JSON in its text: the child id as "11", a reason of "Fever", a dose of "5ml" and a "frequency_dose" of "4 hours". Those are good checks for the keys, which is what the test's name promises. They say little about the values, because every value is made of letters, digits and at most a space.

That matters because such values look the same whether the body is built properly or carelessly. Take the reason "Fever". A serializer that escapes strings produces "reason":"Fever", and so does code that glues a quote on each side of the text. The present assertion accepts both, so it can't notice a form that mishandles free text.

The inputs that separate the two are the ones JSON has to escape. If someone types "High" fever with the quotation marks included, careless gluing ends the JSON string right after its opening quote and the body is no longer valid. Correct output keeps the quotes with a backslash before each. I want a case in which that difference decides the result.

A backslash is worse in one respect, since it can do its damage silently. For the frequency I choose the word morning, a backslash, then night. Left unescaped, the backslash and the n together read as a line break, so the body still parses but the record says something else. With correct escaping the body holds two backslashes and the reader gets one back. A half sign in the dose, as in 2½ ml, covers the remaining ordinary risk: a character outside ASCII being lost on the way.

I put these in a test of their own and leave the plain values where they are. The existing test documents which label goes to which key, and it stays easiest to read with simple words. If both concerns shared one set of values, a failure would leave me guessing whether a key was wrong or a character was mangled. The id goes along in the new case too, so it still confirms that the request belongs to the child that was handed in.

For the expected text I don't want to write doubly escaped literals by hand. A quoted JSON value inside a Java string needs several backslashes in a row, and a mistake there is hard to spot. Gson is already used in this file to parse the medicines list, so I let it turn the expected value into a JSON string and put the key in front. For the reason above, the fragment becomes "reason":"\"High\" fever", and for "11" it is simply "chid":"11", the same form the existing assertion spells out.

This has one limit I should respect. A default Gson instance also escapes characters that matter in HTML, such as the apostrophe and the ampersand, and writes them as unicode escapes. The captured body may or may not do the same, depending on how it is written and printed, and both spellings mean the same JSON. I therefore keep those characters out of the chosen values and say so in a comment. Parsing the body and comparing values would avoid the question, but it would rest on the exact shape of what the fake server returns, which would have to be checked first. The existing checks only need its text, and I stay with that.

A second point is where the text gets lost if the new case fails. An input filter on a field can drop a character before saving is even involved, and a check on the request alone would then blame the wrong step. So typing goes through a small helper that sets the text and reads it back at once, failing with the hint of the field concerned. The same helper reports a hint that matches no field. The search returns null in that case, and calling setText on it would only give a NullPointerException without saying which label is missing.

The new case needs the form opened exactly as the existing one does: an empty medicines list under "medic", the child under "childMan", then a wait until the Name field exists. Copying that would mean two places to keep in step, so I move it into one method that takes the child and returns the activity. The intent keeps the same extras and the wait keeps the same condition, so the existing test starts from the same state as before. The explanation of the empty list moves along with the list.

I leave the test that copies a long-term dose alone. It opens the form with different extras, types nothing, and is about dates the form takes from the dose. Bending the shared opening method to serve it too would need extra parameters and would hide what makes that case different. The descriptions at the top do need care, though: they speak of a first and a second test and of both polling, which stops being true with three, and the class description should mention that text is sent as typed.

The four values are asserted one by one, each with the whole captured body as the message. A single combined condition would be shorter, but here each value stands for a different risk, and I want the failing line to tell which one it is. I write the half sign as a unicode escape in the Java source so the test doesn't depend on the encoding the compiler assumes.

What the new case pins down is narrow: awkward text in these four fields arrives unchanged under its usual key. It says nothing about empty fields or surrounding spaces, because whether the form rejects or trims those is a decision about the form that should be settled before a test fixes it. I expect the form to pass, since it probably hands its values to a serializer, but that is still to be confirmed by running it. If it doesn't, the fault is in the form and the test should stay as it is.

@@ -2,14 +2,17 @@
  * Opens the short-term medication form with an empty medicines list plus either a child or an
  * existing dose, then checks the JSON the fake server captures on save. The first test types into
  * fields found by hint. It expects the "short" request to carry the child's id and each value
- * under its own key. The second test opens a copy of a long-term dose without typing anything, and
- * expects the "long" request to carry the dates the form filled in. Both tests first poll for the
+ * under its own key. The second test types text that JSON has to escape, and expects the request to
+ * carry it intact. The third test opens a copy of a long-term dose without typing anything, and
+ * expects the "long" request to carry the dates the form filled in. All tests first poll for the
  * Name field, because the form's fields are not guaranteed to exist when setup returns.
  */
 package link.admin_side.medical;
 
 import link.TestServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,7 +44,8 @@
 
 /**
  * medical|overview, add short medication (as the child's medical record opens it, with the
- * medicines list and the child): each labelled field is sent under its own name.
+ * medicines list and the child): each labelled field is sent under its own name, with its text as
+ * typed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h3000dp")
@@ -61,19 +65,13 @@
 
     @Test
     public void savingSendsEachFieldUnderItsLabel() throws Exception {
-        // An empty MedicationsList gives the form no medicines to pick from, so the name has to be
-        // typed.
-        MedicalMedication medicines = new Gson().fromJson("{\"MedicationsList\":[]}", MedicalMedication.class);
         Child child = new Child();
         // The numeric id 11 is expected back in the body as the string "11" under "chid".
         child.setId(11L);
         child.setFirst_name("Mia");
         child.setLast_name("Hart");
         child.setBirth("04.03.2023");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedicalShortMedActivity.class)
-                .putExtra("medic", medicines).putExtra("childMan", child);
-        Activity activity = Robolectric.buildActivity(MedicalShortMedActivity.class, intent).setup().get();
-        TestServer.waitFor(() -> byHint(activity.getWindow().getDecorView(), "Name") != null);
+        Activity activity = openFor(child);
         String shown = TestServer.texts(activity.getWindow().getDecorView());
         // Each heading must end a line in the joined texts, so the check cannot match a heading
         // that appears only as the start of a longer line.
@@ -98,6 +96,35 @@
     }
 
     @Test
+    public void savingKeepsTextThatJsonHasToEscape() throws Exception {
+        Child child = new Child();
+        child.setId(11L);
+        child.setFirst_name("First");
+        child.setLast_name("Last");
+        child.setBirth("04.03.2023");
+        Activity activity = openFor(child);
+
+        // An unescaped quote would end the JSON string early, and an unescaped backslash before
+        // the "n" would turn into a line break. The dose holds a half sign, which is not ASCII.
+        String name = "Syrup \"night\"";
+        String reason = "\"High\" fever";
+        String dose = "2\u00bd ml";
+        String frequency = "morning\\night";
+        type(activity, "Name", name);
+        type(activity, "Reason", reason);
+        type(activity, "Single dose", dose);
+        type(activity, "Dosage frequency", frequency);
+        activity.findViewById(R.id.button).performClick();
+
+        String sent = server.await("short").toString();
+        assertTrue(sent, sent.contains(pair("chid", "11")));
+        assertTrue(sent, sent.contains(pair("name", name)));
+        assertTrue(sent, sent.contains(pair("reason", reason)));
+        assertTrue(sent, sent.contains(pair("dose", dose)));
+        assertTrue(sent, sent.contains(pair("frequency_dose", frequency)));
+    }
+
+    @Test
     public void copyingALongTermMedicationSendsItsShownDates() throws Exception {
         // Every quoted "shortview" in the short-term fixture becomes "longview" before parsing, so
         // the same recorded dose serves as the one being copied.
@@ -118,6 +145,34 @@
         assertTrue(sent, sent.contains("\"start_date\":\"12.12.2026\"") && sent.contains("\"completion_date_estimated\":\"15.12.2026\""));
     }
 
+    /** Opens the form for a new medication of this child and waits until its fields exist. */
+    private static Activity openFor(Child child) throws Exception {
+        // An empty MedicationsList gives the form no medicines to pick from, so the name has to be
+        // typed.
+        MedicalMedication medicines = new Gson().fromJson("{\"MedicationsList\":[]}", MedicalMedication.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedicalShortMedActivity.class)
+                .putExtra("medic", medicines).putExtra("childMan", child);
+        Activity activity = Robolectric.buildActivity(MedicalShortMedActivity.class, intent).setup().get();
+        TestServer.waitFor(() -> byHint(activity.getWindow().getDecorView(), "Name") != null);
+        return activity;
+    }
+
+    /** Types into the field with this hint and checks that the field itself kept the text. */
+    private static void type(Activity activity, String hint, String text) {
+        EditText field = byHint(activity.getWindow().getDecorView(), hint);
+        assertNotNull("No field with the hint " + hint, field);
+        field.setText(text);
+        assertEquals(hint, text, field.getText().toString());
+    }
+
+    /**
+     * The key and value as they stand in a JSON body. Gson also escapes HTML characters such as
+     * the apostrophe, which the body may spell differently, so keep those out of the value.
+     */
+    private static String pair(String key, String value) {
+        return "\"" + key + "\":" + new Gson().toJson(value);
+    }
+
     /**
      * Uses the same depth-first hint search as the medicines test. It returns null when nothing
      * matches, which lets it double as a polling condition.
